The main navigation test checks everything in one long method: tabs, then toolbar search, then every side menu item. If one early check fails, nothing after it runs, so a broken tab hides whether search and the menu still work. The search part is also thin. It only checks the screen class. It never checks the bottom bar while search is shown, or where back from search lands. Nothing covers pressing back while the side menu is open. I want each way into the app tested on its own, from a fresh start, and these gaps covered.

Today the test starts the app once and walks through three separate ways of leaving the main screen inside tabsSearchAndSideMenuOpenTheirScreens. First it taps the four tabs and checks each screen class and that the bar stays visible. Then it taps the toolbar search icon on whatever tab was tapped last, which is Sayfam, and checks for SymbolSearchScreen. Last it copies the tab map, adds the five menu-only entries, and opens each item from the drawer.

Because all of this shares one method, the first failed assertion ends the run. Suppose the Piyasalar tab opened the wrong screen. The test stops there, and it says nothing about search, the drawer, or the about page. The search step also depends on where the tab loop happened to finish.

The search coverage is weaker than the rest. It asserts the class of the search screen, then presses back and settles. The only thing that follows is the menu loop's while loop, which backs out until isHomeScreen holds. That loop cannot tell which home screen it reached.

Here is a concrete case. Say back from search landed on MarketsScreen instead of the Sayfam screen it was opened from. Today nothing notices, because MarketsScreen is probably a home screen and the loop body never runs. The bar's visibility while search is shown is never checked either. The menu loop does check the rule that the bar follows isHomeScreen, but search is not one of its entries.

Pressing back with the drawer open is also untested. The test opens the drawer only right before tapping an item, and closing happens as a side effect of the tap. Standard behaviour is that back closes the drawer and does nothing else, and MainActivity probably keeps that behaviour. A regression there would leave the user on the wrong screen, and nothing in this file would catch it.

I will split the method into separate @Test methods: one for the tabs, one for search, one for the side menu, and a new one for back with the drawer open. Each starts with its own MainApp.start(). The existing tearDown already calls StubApp.stop() after every test, so each case gets a clean app with no shared state. The tab and menu tests both need the four tab entries in a fixed order. Instead of copying the puts, I move them into a private static method that builds and returns a fresh LinkedHashMap. The menu test then copies that map and appends its own entries, as it does now. The insertion-order comment moves with the puts and still holds.

I considered a different route: keep one method and wrap each section in its own try block so it can record failures. That would hide which part failed behind custom reporting and go against how the rest of the suite reports failures. Separate JUnit methods give one clear failure per way in, and the runner already handles them. I also thought about Parameterized runs over the menu map. That would need the drawer-and-back-out logic written again per case, and it would split the final web page checks away from the loop that leaves the about page open. So the menu test stays a single loop with Hakkında last.

The search test taps Sayfam first, so it starts from the same place as before, and asserts MyPageScreen before touching the toolbar. While search is shown, it asserts the bar follows search.isHomeScreen(), using the same expression the menu loop uses. I do not hard-code GONE. Search is probably not a home screen, but the rule is what the test should pin, not my guess about one screen. After back and settle, it asserts MyPageScreen again and a visible bar. In the MarketsScreen example above, the new test fails on its MyPageScreen assertion because the screen is MarketsScreen. Today it passes.

The menu test's first iteration now begins on the fresh start screen instead of the screen reached after backing out of search. The while loop copes either way. If the start screen is a home screen, its body does not run. If it is not, the loop backs out exactly as it does between items now. Its comment already says this, so it stays true. The per-item checks all stay as they are: screen class, drawer closed, and bar following isHomeScreen. So do the WebView URL and HAKKIMIZDA heading checks after the loop.

The new back test taps Haberler, asserts NewsScreen, and opens the menu with MainApp.openMenu. It asserts the drawer is open, presses back and settles. Then it asserts three things: the drawer is closed, the screen is still NewsScreen, and the bar is visible. Checking the screen class is what separates closing the drawer from navigating away. Checking the bar guards against back being routed to the screen stack underneath.

No check is dropped or loosened. Every assertion in the old method appears in one of the new methods with the same expected values. The only difference is that the tab, search and menu checks now run from separate app starts. The file header describes one run covering tabs, search and menu, and neither it nor the class javadoc mentions back with the side menu open. I will reword the header to describe one test per way in, and both comments to mention leaving the open side menu with back, so the header does not become false. No new imports are needed: NewsScreen, GravityCompat, assertFalse and BaseScreenView are already imported and used.

@@ -1,9 +1,10 @@
 /*
- * Visits each part reachable from the main screen in one run: the four bottom tabs, the toolbar
- * search and the side menu items, which repeat the tab labels. Before each menu item the test
- * backs out to a home screen and opens the drawer. It then taps the item and checks the screen
- * class, that the drawer closed, and that the tab bar shows only on home screens. The last menu
- * item leaves the about web page open for the final checks.
+ * Covers each part reachable from the main screen, one test per way in: the four bottom tabs,
+ * the toolbar search, the side menu items, which repeat the tab labels, and leaving the open
+ * side menu with back. Before each menu item the menu test backs out to a home screen and opens
+ * the drawer. It then taps the item and checks the screen class, that the drawer closed, and
+ * that the tab bar shows only on home screens. The last menu item leaves the about web page open
+ * for the final checks.
  */
 package com.mirovel.android.deniz.view.main;
 
@@ -43,7 +44,8 @@
 
 /**
  * The main screen's ways to the app's parts: the bottom tabs, the toolbar search and the side
- * menu items; the bottom bar shows only under the tabs' own screens.
+ * menu items; the bottom bar shows only under the tabs' own screens, and back closes the open
+ * side menu without leaving the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainNavigationTest {
@@ -53,32 +55,56 @@
         StubApp.stop();
     }
 
-    @Test
-    public void tabsSearchAndSideMenuOpenTheirScreens() throws Exception {
-        MainActivity main = MainApp.start();
-        View tabs = main.findViewById(R.id.activityMain_layout_tabContainer);
-        // LinkedHashMap keeps insertion order, so the tabs are tapped in the order put here, and
-        // the copy below lists the tab entries first.
+    /**
+     * The bottom tabs by label. LinkedHashMap keeps insertion order, so the tabs are tapped in
+     * the order put here, and the menu test's copy lists the tab entries first.
+     */
+    private static Map<String, Class<? extends ScreenView>> tabScreens() {
         Map<String, Class<? extends ScreenView>> tabScreens = new LinkedHashMap<>();
         tabScreens.put("Piyasalar", MarketsScreen.class);
         tabScreens.put("Haberler", NewsScreen.class);
         tabScreens.put("Gündem", AgendaScreen.class);
         tabScreens.put("Sayfam", MyPageScreen.class);
-        for (Map.Entry<String, Class<? extends ScreenView>> tab : tabScreens.entrySet()) {
+        return tabScreens;
+    }
+
+    @Test
+    public void tabsOpenTheirScreensAndKeepTheBar() throws Exception {
+        MainActivity main = MainApp.start();
+        View tabs = main.findViewById(R.id.activityMain_layout_tabContainer);
+        for (Map.Entry<String, Class<? extends ScreenView>> tab : tabScreens().entrySet()) {
             MainApp.tap(tabs, tab.getKey());
             assertEquals(tab.getValue(), MainApp.screen(main).getClass());
             // Each tab screen must keep the bottom bar visible.
             assertEquals(View.VISIBLE, tabs.getVisibility());
         }
 
+    }
+
+    @Test
+    public void toolbarSearchOpensSearchAndBackReturnsToTheTab() throws Exception {
+        MainActivity main = MainApp.start();
+        View tabs = main.findViewById(R.id.activityMain_layout_tabContainer);
+        MainApp.tap(tabs, "Sayfam");
+        assertEquals(MyPageScreen.class, MainApp.screen(main).getClass());
         MainApp.screen(main).findViewById(R.id.layoutDenizToolbar_imageView_search).performClick();
         MainApp.settle();
-        assertEquals(SymbolSearchScreen.class, MainApp.screen(main).getClass());
-        // Back returns from search, so the menu loop starts on a tab screen.
+        BaseScreenView search = MainApp.screen(main);
+        assertEquals(SymbolSearchScreen.class, search.getClass());
+        // The bar follows isHomeScreen here just as under the menu items.
+        assertEquals(search.isHomeScreen() ? View.VISIBLE : View.GONE, tabs.getVisibility());
+        // Back returns from search to the tab it was opened from, with the bar shown again.
         main.onBackPressed();
         MainApp.settle();
+        assertEquals(MyPageScreen.class, MainApp.screen(main).getClass());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+    }
 
-        Map<String, Class<? extends ScreenView>> menuScreens = new LinkedHashMap<>(tabScreens);
+    @Test
+    public void sideMenuItemsOpenTheirScreens() throws Exception {
+        MainActivity main = MainApp.start();
+        View tabs = main.findViewById(R.id.activityMain_layout_tabContainer);
+        Map<String, Class<? extends ScreenView>> menuScreens = new LinkedHashMap<>(tabScreens());
         menuScreens.put("Mesajlar", InboxScreen.class);
         menuScreens.put("Alarmlar", AlarmListScreen.class);
         menuScreens.put("Analizler", AnalysisScreen.class);
@@ -107,4 +133,20 @@
         assertEquals("https://www.ornekmenkul.example/hakkimizda", shadowOf(page).getLastLoadedUrl());
         assertTrue(MainApp.find(MainApp.screen(main), "HAKKIMIZDA") != null);
     }
+
+    @Test
+    public void backClosesTheOpenSideMenuAndKeepsTheScreen() throws Exception {
+        MainActivity main = MainApp.start();
+        View tabs = main.findViewById(R.id.activityMain_layout_tabContainer);
+        MainApp.tap(tabs, "Haberler");
+        assertEquals(NewsScreen.class, MainApp.screen(main).getClass());
+        MainApp.openMenu(main);
+        assertTrue(main.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+        // Back with the drawer open only closes the drawer; it does not leave the tab.
+        main.onBackPressed();
+        MainApp.settle();
+        assertFalse(main.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+        assertEquals(NewsScreen.class, MainApp.screen(main).getClass());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+    }
 }
